The update download always runs over mobile data as well as Wi-Fi. Callers have no way to keep a large APK off a metered connection. Callers should be able to ask for a Wi-Fi-only download before starting it, while the current behaviour stays the default.

Today `loadApp` builds the `DownloadManager.Request` with `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`, and nothing can change this. An update package can be large. A host app that wants to respect the user's data plan therefore has to live with mobile downloads or skip the in-app upgrade. The choice belongs to whoever creates the model, the same way the fixed file name and the roaming rule are decided here. So a small option on `UpgradeModel` is the natural place for it.

I add a boolean field that defaults to false and a public `setWifiOnly` setter. `loadApp` then computes the network mask from that field: it starts from `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when Wi-Fi-only is off. I considered a second `startDownload(url, wifiOnly)` variant. A setter keeps the existing entry point untouched, and the dialog already creates the model and calls `startDownload(url)`, so it needs no change. The field is read inside `loadApp`, so the setter only has effect before `startDownload`. I note that in its comment. The `loadApp` Javadoc currently says the download runs "over mobile or Wi-Fi but not roaming", and that would become false, so I reword it.

Behaviour for existing callers does not change. With the default false, the mask is `NETWORK_WIFI | NETWORK_MOBILE`, which is the same bit value as today's `NETWORK_MOBILE | NETWORK_WIFI`. `setAllowedOverRoaming(false)` stays as it is. With Wi-Fi-only on a mobile-only connection, DownloadManager keeps the request queued instead of failing it. `updateView` then reads a total size of -1 and posts a progress of 0, and the dialog waits until Wi-Fi appears. That seems acceptable, because the caller explicitly asked for it.

A test should check that a default model enqueues a request that allows both network types. It should also check that calling `setWifiOnly(true)` before `startDownload` leaves only Wi-Fi allowed. For example, `startDownload(url)` on a fresh model yields mobile plus Wi-Fi now and after the change. After `setWifiOnly(true)` it yields Wi-Fi alone.

@@ -64,6 +64,17 @@
     //文件名
     private String downloadFileName = "app-release2.apk";
 
+    //是否仅允许在wifi下下载，默认移动网络和wifi都可以
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts the download to Wi-Fi when true. Must be called before startDownload, because
+     * loadApp reads the value when it builds the request.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this class must be
@@ -190,7 +201,8 @@
 
     /**
      * Only prepares the request and enqueues nothing. The APK goes to the app-specific external
-     * Downloads directory under a fixed name, over mobile or Wi-Fi but not roaming.
+     * Downloads directory under a fixed name, over Wi-Fi only when wifiOnly is set and otherwise
+     * over mobile or Wi-Fi, never while roaming.
      */
     private void loadApp(String url) {
         // 把app下载放入到下载管理
@@ -200,7 +212,11 @@
         request = new DownloadManager.Request(Uri.parse(url));
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setTitle(SdkTools.getAppName(mContext) + "更新包");
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setMimeType("application/vnd.android.package-archive");
         //下载中和下载完成后都在通知栏显示
